The offline banner on the purchase-record screen only reflects the network state at the moment the screen is set up. If the device comes back online while the screen is open, or while the user is in another app or in settings, the banner stays up and the record count stays empty until the user finds the retry link. The retry link also fires the count request even when the device is still offline, and it re-registers every click listener on the screen.

The banner should follow connectivity while the screen is in the foreground. The count should be fetched again once the device is back online. Retry should only send the request when a network is actually available.

Today the screen decides whether to show `ll_network_null` in exactly one place: the tail of `initFunction`. That block calls `FunctionHelperUtil.isNetworkAvailable(this)` once and sets the banner to `VISIBLE` or `GONE`. Nothing else touches the banner. The comment above that block admits it: the banner does not change by itself when connectivity returns. That is the weakness I want to remove. On this screen the banner is the only sign that the count is missing because of the network.

The retry path makes things worse rather than better. The `tv_link_network` case in `onClick` calls `initData()` and then `initFunction()`. Calling `initFunction()` just to re-evaluate the banner also re-runs the five `setOnClickListener(this)` calls. That is harmless but shows the banner logic is tangled with setup. `initData()` runs unconditionally, so a retry while still offline sends a request that can only fail. Neither callback reacts to that failure in a useful way. `onError` only calls `super`, and `onResponse` never touches the banner. So a successful reply after the banner went up does not take it down, and a failed request does not bring it up.

Take a concrete run. The screen opens with Wi-Fi off. The banner is visible and the count request fails. The user turns Wi-Fi back on from the quick-settings shade and returns. Today the banner is still visible and `tv_buy_record_count` still shows whatever the layout started with. Only after tapping retry does a request go out, and only the `initFunction()` call inside the retry case then takes the banner down. Now suppose the user taps retry while still offline. Today a request is sent, all listeners are re-registered, and the banner stays visible. With the new behaviour, the same tap leaves the banner visible and sends nothing.

The core of the fix is pulling the banner decision into its own small private method. It reads `isNetworkAvailable`, sets the visibility and returns the result. `initFunction` calls it instead of carrying the inline if/else. I keep the if/else shape inside the helper to match the file's style. Returning the boolean lets the retry case become "re-evaluate the banner and only request when online" without calling `initFunction()` again. That removes the listener re-registration and the pointless offline request in one step. I rewrite the comment in the retry case so it describes the new behaviour rather than the old side effect.

For following connectivity, the options the code itself suggests are polling in `onResume` only, or listening for connectivity changes. A check in `onResume` alone catches the case of leaving for the settings app and coming back. It misses the quick-settings shade, which does not pause the activity, and it misses the network coming back on its own. So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Pairing it with the existing `MobclickAgent` calls keeps the lifecycle symmetric and confines it to the foreground. Nothing leaks when the screen is paused or destroyed. The new imports for `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager` all come from the Android framework the file already builds on.

The receiver body delegates to a second private method that handles a connectivity change. It records whether the banner was visible, which means we were offline, then re-evaluates the banner. Only when the banner was up and a network is now available does it call `initData()`. Keying the re-request on the visible-to-hidden transition matters. Connectivity broadcasts can arrive repeatedly, and the initial sticky delivery happens right after registration. If every "online" broadcast triggered a request, a normal resume while online would fire a duplicate count request each time. With the transition check, a broadcast while already online and with the banner hidden changes nothing.

I also call the same change handler directly from `onResume`, after registering. The sticky delivery probably covers this on most platform versions, but I don't want correctness to hinge on that. The double call is safe. The first call hides the banner and requests; the second sees the banner already gone and does nothing. If the device is still offline, both calls leave the banner visible and send nothing.

The response callbacks need to agree with this. In `onResponse`, any reply at all proves the device reached the server, so I hide the banner right after `super.onResponse`, before parsing. I do this regardless of `code`. The count update itself stays exactly as it is. Code 200 sets `tv_buy_record_count` from `data`, any other code leaves the previous text, and a missing `code` still falls into the `JSONException` catch. In `onError` I re-evaluate the banner after `super.onError`. I deliberately do not force it visible there. A server error while the network is fine should not show a "no network" banner, so the helper's availability check decides.

The order of lifecycle calls matters for the helpers, since they touch `ll_network_null`. The view is found in `initView`, and `onResume` runs after the activity is created, so the field is set by the time the receiver is registered. `onPause` unregisters before the view could be torn down. The callbacks from the HTTP layer already touch `tv_buy_record_count` directly. Touching `ll_network_null` next to it follows the same threading assumption, which is probably that `DefaultHttpCallBack` delivers on the main thread.

I leave `initData` itself alone. It still sends the request on first load even when offline. That keeps the initial behaviour identical for callers and for the screen's existing flow. The failure then lands in `onError`, which now keeps the banner correct. Making the first request conditional would need me to know the exact order in which the base class calls `initData` relative to `initView`. I would rather not assume that.

With the new lines, the earlier run plays out differently. Open offline: the banner shows, and the request fails into `onError`, which keeps the banner. Turn Wi-Fi on: a connectivity broadcast arrives, the handler sees the banner was visible and the network is now available, hides the banner and calls `initData()`. Suppose the reply is `{"code":200,"data":12}`. `onResponse` hides the banner again, a no-op, and sets the count text to "12". No tap on retry is needed.

Beyond the retry comment, two comments become false and need fixing. The file header says the retry link repeats both the request and the network check. It now checks the network and requests only once online, and the banner follows connectivity in the foreground. The comment in `initFunction` about the banner not updating by itself disappears along with the inline block it described.

Nothing other files rely on changes. The class, its public overrides and the bundle `type` strings stay the same. The helpers and the receiver field are private. The test builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. Registering a receiver in `onResume` is fine under Robolectric, so that construction still succeeds. A test worth adding would shadow the connectivity state as disconnected, build the activity, and assert the banner is visible. It would then switch the shadowed state to connected and send a `CONNECTIVITY_ACTION` broadcast. After that it should assert the banner is gone and that exactly one count request followed. It should also check that a retry click while disconnected leaves the banner visible and issues no request.

@@ -1,13 +1,18 @@
 /*
  * Shows the purchase-record hub: it fetches the total number of purchase records and opens detail
  * screens for records, bought chapters, bought books and time-limited VIP titles. A banner is
- * shown when the device is offline, and its retry link repeats both the request and the network
- * check.
+ * shown when the device is offline; it follows connectivity changes while the screen is in the
+ * foreground, and its retry link checks the network again and repeats the request once online.
  */
 package com.zalratec.xdkk.ydq.app.activity;
 
 import com.base.url.Ports;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +38,15 @@
 
     private LinearLayout ll_network_null;
     private TextView tv_link_network;
+
+    // Follows connectivity changes while the screen is in the foreground, so the offline banner
+    // hides itself and the count is fetched again once the device is back online.
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkStateChanged();
+        }
+    };
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -64,12 +78,33 @@
         tv_buy_book.setOnClickListener(this);
         tv_time_limit_vip.setOnClickListener(this);
         tv_link_network.setOnClickListener(this);
-        // Network availability is checked only when initFunction runs, so the banner does not
-        // change by itself when connectivity returns.
-        if (!FunctionHelperUtil.isNetworkAvailable(this)) {
+        updateNetworkBanner();
+    }
+
+    /**
+     * Shows the offline banner when no network is available and hides it otherwise.
+     *
+     * @return whether a network is available
+     */
+    private boolean updateNetworkBanner() {
+        boolean available = FunctionHelperUtil.isNetworkAvailable(this);
+        if (!available) {
             ll_network_null.setVisibility(View.VISIBLE);
         } else {
             ll_network_null.setVisibility(View.GONE);
+        }
+        return available;
+    }
+
+    /**
+     * Called on connectivity changes. When the banner was up and a network is available again,
+     * the banner is hidden and the count is requested again, as the retry link would do.
+     * Repeated notifications while already online send nothing.
+     */
+    private void onNetworkStateChanged() {
+        boolean wasOffline = ll_network_null.getVisibility() == View.VISIBLE;
+        if (updateNetworkBanner() && wasOffline) {
+            initData();
         }
     }
 
@@ -79,6 +114,8 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // A reply arrived, so the device is online whatever the code says.
+                ll_network_null.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Reading "code" as a string first means a missing key throws here and goes to
@@ -97,6 +134,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // Show the banner only if the failure is due to a missing network, not to the
+                // server.
+                updateNetworkBanner();
             }
         };
     }
@@ -108,10 +148,11 @@
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.tv_link_network:
-                // Retry sends the count request again and re-evaluates the offline banner, which
-                // also re-registers the click listeners.
-                initData();
-                initFunction();
+                // Retry re-evaluates the offline banner and sends the count request again only
+                // when a network is available; the click listeners stay as they are.
+                if (updateNetworkBanner()) {
+                    initData();
+                }
                 break;
             case R.id.tv_buy_record:
                 launchActivity(MyBuyRecordActivity.class);
@@ -144,11 +185,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catch up on changes made while the screen was paused, such as in the settings app.
+        onNetworkStateChanged();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        unregisterReceiver(mNetworkReceiver);
     }
 }
